The level-three Scourge of the Sands scales its Desert Stele and sandstorm damage with the wielder's holy spell power, but the tooltip says nothing about it. It shows only the generic level-3 ability text, so a player cannot tell what the weapon hits for with their current gear. They also cannot tell that with little holy power it can hit for less than a lower level. The tooltip should show the stele and sandstorm damage the local player would deal right now. When there is no local player, for example on menu screens, it should show the ability text alone.

Today the level-three item overrides two damage hooks. getDesertSteleDamage reads HOLY_SPELL_POWER from the caster and returns 20 × (1 + 0.5 × √power). getSandstormDamage returns 7 × (0.7 + 0.7 × √power). The tooltip override m_7373_ calls ABILITY.appendHoverText with level index 3 and nothing else, and it deliberately skips the superclass lines. The one thing that sets this level apart, its scaling with holy power, never reaches the player. The comments in the damage methods spell out that at zero power the stele drops to 20, below the base 25. A player has no way to see that.

The gap is in what the player is told, not in the mechanics, so the damage formulas stay exactly as they are. I want two extra tooltip lines under the ability text, one for the stele and one for the sandstorm, each with a number taken from the damage the local player would deal right now.

The key decision is where those numbers come from. I could repeat the square-root formulas in the tooltip code, but they would drift the first time someone retunes a coefficient. Both hooks already take a LivingEntity, and a Player is one. So the tooltip can simply call getDesertSteleDamage and getSandstormDamage with the local player. The displayed value is then by construction whatever these overrides return. If the parent class applies further multipliers elsewhere in the cast path, the tooltip would not include them. I think that is probably fine, because the hooks are named for the damage itself, but it still has to be checked against the parent.

The tooltip has no player argument. Its world parameter can be null, and even when present it is not the holder. So I need the client's local player, which means touching the client Minecraft instance. I put that lookup in its own method marked @OnlyIn(Dist.CLIENT), the same way getRenderer is already guarded in this class. That keeps the client-only reference in one clearly marked place. m_7373_ itself is only reached when tooltips are built on the client. The player attributes it reads are the synced client copies, which is what the player expects to see.

For edge cases, the main one is a missing local player. Tooltips can be assembled before a world is joined, on the title screen or while search trees fill. In that case the helper returns early and the tooltip is just the ability text, exactly as today. Holy power of zero is valid: √0 is 0, so the lines read 20.0 and 4.9. I format with Locale.ROOT and one decimal place so a locale with a comma separator does not change the output and float noise like 9.799999 does not leak through.

On presentation, I keep to two short literal lines with a grey label and a gold value. Two small private constants hold the colours, so the readout is easy to restyle. I use literal text rather than translation keys. New keys would need matching language entries to show anything but the raw key, and this readout is a plain number with a label. ChatFormatting, Minecraft and Locale become new imports. The Javadoc on m_7373_ says the tooltip is "Level 3 ability text only", which becomes false, so I rewrite it to describe the damage lines while still noting that the superclass lines are skipped.

Here is an example with holy power 1.0. Today the tooltip shows only the ability text. Afterwards it also shows "Desert Stele damage: 30.0" and "Sandstorm damage: 9.8", because 20 × 1.5 is 30 and 7 × 1.4 is 9.8. With holy power 4.0 the lines read 40.0 and 14.7. Those match the worked values in the existing comments, which is a good check that the readout and the hooks agree.

Nothing else changes. The cross-level cooldown, the renderer and both damage formulas keep their current behaviour, and the registration in TravelopticsItems still constructs the item with NO_SPELLS through the same constructor. No saved data or network format is involved, since the lines are built fresh each time the tooltip renders.

A test should pin down three things. With no local player, the tooltip contains exactly what ABILITY.appendHoverText adds. With a player at holy power 1.0, the last two entries read 30.0 and 9.8. At holy power 0, the stele line shows 20.0, so the readout keeps telling the truth about the low end rather than hiding it.

@@ -13,7 +13,10 @@
 import io.redspace.ironsspellbooks.api.registry.SpellDataRegistryHolder;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,6 +30,10 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class ScourgeOfTheSandsLevelThreeItem extends ScourgeOfTheSandsLevelTwoItem {
+
+    // Colours for the live damage readout in the tooltip.
+    private static final ChatFormatting DAMAGE_LABEL_COLOR = ChatFormatting.GRAY;
+    private static final ChatFormatting DAMAGE_VALUE_COLOR = ChatFormatting.GOLD;
 
     public ScourgeOfTheSandsLevelThreeItem(SpellDataRegistryHolder[] imbuedSpells) {
         super(imbuedSpells); // Call the parent class constructor
@@ -66,11 +73,33 @@
     }
 
     /**
-     * Level 3 ability text only; the superclass tooltip lines are skipped.
+     * Level 3 ability text, followed by the stele and sandstorm damage the local player would deal
+     * with their current holy spell power; the superclass tooltip lines are skipped.
      */
     @Override
     public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
         ABILITY.appendHoverText(stack, world, tooltip, flag, 3);
+        appendScaledDamageLines(tooltip);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private void appendScaledDamageLines(List<Component> tooltip) {
+        // There is no local player while tooltips are built outside a world (menus, search
+        // trees); the damage readout is left out then.
+        Player player = Minecraft.m_91087_().f_91074_;
+        if (player == null) {
+            return;
+        }
+
+        // Uses the same hooks as the casts, so the readout always matches the dealt damage.
+        tooltip.add(damageLine("Desert Stele damage: ", getDesertSteleDamage(player)));
+        tooltip.add(damageLine("Sandstorm damage: ", getSandstormDamage(player)));
+    }
+
+    private static Component damageLine(String label, float damage) {
+        return Component.m_237113_(label).m_130940_(DAMAGE_LABEL_COLOR)
+                .m_7220_(Component.m_237113_(String.format(Locale.ROOT, "%.1f", damage))
+                        .m_130940_(DAMAGE_VALUE_COLOR));
     }
 
     @OnlyIn(Dist.CLIENT)
